When an app update replaces the bundled database, the old database file is deleted and refilled while the handle from the previous `openDatabase` call is still open. SQLite's leftover rollback journal or WAL files from the old database stay next to the path. On the next open, SQLite can apply that stale state to the freshly copied file and corrupt it. A failed copy also leaves a truncated file behind.

The bundled database should replace the old one cleanly on first run and after an update. No earlier connection or journal state should carry over, and no half-written file should be left on disk.

Today `openDatabase` works in a fixed order. It decides whether the bundled copy is needed, and if so deletes and refills the file. Only after that does it call `closeDb()` and open a new handle.

Take the update path. The file exists, the saved version is lower than the app version code, and the previous handle in `db` is still open while `file.delete()`, `file.createNewFile()` and `FileUtils.copyRaw` run. On Linux the open connection keeps pointing at the unlinked inode. Its companion files are found by path, though: `<name>-journal`, and `<name>-wal` and `<name>-shm` when write-ahead logging is on. Those paths are exactly where the new file's companions will be looked for.

Suppose the old connection left a hot rollback journal or a WAL with unapplied frames. `SQLiteDatabase.openOrCreateDatabase` on the new file then finds them and rolls them back or replays them into a database they never belonged to. The old file is deleted, but nothing removes its journal files, so this is a real corruption path.

Here is a concrete case. The saved version is 40, the app version code is 41, and the previous handle has a `-wal` with frames in it. Today the file is deleted and copied while that handle is open, 41 is written to preferences, `closeDb()` runs, and the open picks up the stale `-wal` and `-shm`. The result can be malformed pages, and because 41 is already saved, no later call will copy again. With the fix, the handle is closed before anything on disk is touched, the file and its three companions are deleted, the bundled copy is written, 41 is saved, and the open sees only the new file.

A second case: saved 41 and app version 41. Nothing is copied either way, and the only close happens just before the open, exactly as now.

I want one private step that owns the replacement: close the previous handle, delete the database and its companion files, then copy the raw resource. Both the update branch and the first-run branch should use it.

The first-run branch needs it too. The main file can be missing while a `-journal` or `-wal` from an earlier database is still there. Copying into that path and opening it has the same problem.

The inner `if (file.exists())` in the update branch is redundant, because the outer branch already checked it. The `createNewFile()` call is probably unnecessary as well: the first-run branch already relies on `FileUtils.copyRaw` creating the file, so both branches can call it the same way.

For the deletion I considered `SQLiteDatabase.deleteDatabase(File)`, which removes the main file and its journals in one call. It only exists from API 16, and I have not confirmed this module's minimum SDK. So I delete the three suffixes explicitly with `File.delete()`, which the file already uses, and list them in one constant so both branches and the failure path agree.

Closing earlier has a consequence for `closeDb()`. Once the replacement step has closed the handle, the existing `closeDb()` call before the open would close the same object a second time. If the copy throws, the closed handle would also stay in `db` and be closed again by the next call. So `closeDb()` should set `db` to null after closing. A second call then does nothing, and the public method still closes the handle from the most recent open. Callers that kept the returned `SQLiteDatabase` are unaffected; only the field is cleared.

On failure, the copy step deletes the database and companion files again and rethrows. The existing catch still prints the exception and `openDatabase` still returns null. No version is written, because the `putInt` comes after the copy in both branches.

The file left on disk is then absent rather than truncated, so the next call takes the first-run branch and copies again. Today the next call also retries, but only because the saved version is still lower. Nothing should ever sit at that path holding a partial database.

One behaviour does change. If the copy fails, the previous handle is now already closed, whereas before it survived. That is unavoidable, since the file under it is being replaced. The method already closes that handle on every successful call, so callers must already treat it as replaced.

Outside the copy path nothing changes: the preference key, the preference file name, the path, and the null return on any exception stay the same. I also need to update the example comment in the update branch and the comment in the catch block, which now describe closing, deleting companions and cleaning up after a failed copy.

A test should cover three things. First, with an open handle and a `-wal` file present, an update run leaves no companion files, saves the new version and opens a database matching the raw resource. Second, a run whose copy throws leaves neither the main file nor any companion and saves no version. Third, calling `closeDb()` twice in a row does not throw.

@@ -38,6 +38,12 @@
     private int mRawResId;
 
     /**
+     * SQLite keeps these files next to the database. They belong to the file being replaced and
+     * must never be applied to the bundled copy.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
      * 基本构造函数
      * 
      * @param context
@@ -69,32 +75,26 @@
             if (file.exists())
             {
                 // Example: the file exists, saved version 40, app version code 41. Since 40 < 41,
-                // the file is deleted, refilled through FileUtils.copyRaw, and 41 is saved. A
-                // saved 41 skips the copy, and a missing key reads as 0.
+                // the previous handle is closed, the file and its journal files are deleted, the
+                // file is refilled through FileUtils.copyRaw, and 41 is saved. A saved 41 skips
+                // the copy, and a missing key reads as 0.
                 int ver = CommonUtil.getAppVersionCode(mContext);
                 int verSaved = mPreferences.getInt(PrefsKey_DBVer, 0);
                 // 判断是否需要重新拷贝数据库
                 if (verSaved < ver)
                 {
-                    if (file.exists())
-                    {
-                        // 删除老的数据库
-                        file.delete();
-                        // 创建个空的数据库
-                        file.createNewFile();
-
-                        // 拷贝db数据
-                        FileUtils.copyRaw(mContext, mDBPath,mRawResId);
-                    }
+                    // 删除老的数据库及其日志文件，再拷贝db数据
+                    copyBundledDatabase(file);
                     // 修改版本信息
                     mPreferences.edit().putInt(PrefsKey_DBVer, ver).commit();
                 }
             }
             else
             {
-                // On first run it copies the bundled file, then records the current version code
-                // so the next call does not copy again.
-                FileUtils.copyRaw(mContext, mDBPath,mRawResId);
+                // On first run it copies the bundled file, removing any journal files left from
+                // an earlier database, then records the current version code so the next call
+                // does not copy again.
+                copyBundledDatabase(file);
                 // 修改版本信息
                 mPreferences.edit().putInt(PrefsKey_DBVer, CommonUtil.getAppVersionCode(mContext)).commit();
             }
@@ -109,10 +109,52 @@
         catch (Exception e)
         {
             // Any failure, including during the copy, is only printed, and the method returns
-            // null.
+            // null. A failed copy has already closed the previous handle and deleted the
+            // partial file, so the next call copies again.
             e.printStackTrace();
         }
         return database;
+    }
+
+    /**
+     * 用raw资源中的数据库替换当前文件
+     * 
+     * Closes the handle from the previous openDatabase first, because SQLite must not keep
+     * using a file that is being replaced. The old file and its journal files are deleted, since
+     * a leftover rollback journal or WAL would be applied to the bundled copy on open. If the
+     * copy fails, the partial file is deleted as well and the exception is passed on.
+     */
+    private void copyBundledDatabase(File file) throws Exception
+    {
+        // 先关闭之前的db
+        closeDb();
+        // 删除老的数据库及其日志文件
+        deleteDatabaseFiles(file);
+        try
+        {
+            // 拷贝db数据
+            FileUtils.copyRaw(mContext, mDBPath,mRawResId);
+        }
+        catch (Exception e)
+        {
+            deleteDatabaseFiles(file);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除数据库文件及SQLite留下的日志文件
+     */
+    private void deleteDatabaseFiles(File file)
+    {
+        if (file.exists())
+            file.delete();
+        for (String suffix : DB_COMPANION_SUFFIXES)
+        {
+            File companion = new File(mDBPath + suffix);
+            if (companion.exists())
+                companion.delete();
+        }
     }
 
     /**
@@ -121,8 +163,12 @@
      */
     public void closeDb()
     {
-        // Closes the handle from the most recent openDatabase, if there is one.
+        // Closes the handle from the most recent openDatabase, if there is one, and forgets it so
+        // that a second call does not close it again.
         if (db != null)
+        {
             db.close();
+            db = null;
+        }
     }
 }
